When a video card comes up with an empty picture or no title, nothing in the log says why. An item without a `thumbnail_url`, an item with neither `title` nor `name`, and a thumbnail that fails to load all look alike: a partly blank card and silence. Please make the card write a warning for each of these cases, with enough detail to tell bad item data from a failed load. Moving focus across the list must not repeat the missing-field warnings, and URL query strings should not be copied out of the item. Cards must look and behave as today.

The card reads loosely typed maps, and its lookups are forgiving. `item["thumbnail_url"]?.toString()` hands Coil a null model when the key is absent, and the title expression ends in an empty string when both `title` and `name` are missing. `AsyncImage` is called without any callback, so a load that fails is dropped too. The forgiving display is right for a list, but three different faults end in much the same blank card with no trace.

The callers pass items from several screens, search-like results and episodes among them, so the maps probably do not all come from one place. That makes a misnamed key a likely fault, and the most useful thing to log for it is the set of keys the item does have. I log key names only there, because the values could be anything. For a failed load the useful facts are the title, the address and the cause, so that message carries those instead.

Where the missing-field check runs matters. The focus flag is state held in `MediaCard`, so gaining or losing focus probably runs the body again, and a plain log call there would repeat as the user moves through the list. A `LaunchedEffect` keyed on `item` runs when the card enters composition and again only when it gets a different item. A card that leaves and comes back will warn again, which I accept: remembering reported items globally would be more state than this diagnostic deserves.

For the load itself, `AsyncImage` already offers `onError`, whose state holds the throwable. Building an image request with a listener would work as well, but it would change what is passed as the model for no gain. One trap is that Coil also treats a null model as an error, so an item without `thumbnail_url` would be reported twice, the second time as a misleading load failure. The callback therefore does nothing when the thumbnail is null, and the missing-field warning covers that case alone.

I put the cause into the message text rather than passing the throwable to `Log.w`. Android leaves out the stack trace for an `UnknownHostException`, so on a device without network the reason would largely vanish, and for other failures a full trace per card would flood the log. One line per failure is easier to read. The query is cut from the thumbnail address because it may hold a signature; the cause's own text goes through as Coil words it.

Take an item with `name` "Pilot" and `thumb` "x". Now the model is null, the text is "Pilot" and nothing is logged. Afterwards the card is the same and the log has `Item lacks [thumbnail_url], has keys [name, thumb]`, given a map that keeps that order, which points straight at the wrong key. Take another with `title` "Pilot" and `thumbnail_url` "/img/7.jpg?sig=abc" whose load fails. Now that is silent; afterwards the warning begins `Thumbnail "/img/7.jpg" of "Pilot" failed to load:` and ends with the cause. The full string, query included, is still what Coil receives.

The title has to be computed before the card so the failure message can use it, and its comment moves with it; the fallback order is the same. An empty but present title stays empty and is not reported, since the item did supply one. Signatures stay as they are, so the Java callers are unaffected. A test should pin down that an item lacking both kinds of field gives one warning naming both, that a focus change adds none, that a null thumbnail never gives a load-failure line, and that the logged address stops before the question mark.

@@ -5,6 +5,7 @@
  */
 package app.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,12 @@
         // Remembered per card, so the flag survives recomposition and resets when the card leaves
         // composition.
         var focused by remember { mutableStateOf(false) }
+        val thumbnail = item["thumbnail_url"]?.toString()
+        // Falls back from title to name only when title is null or absent, so an empty title stays
+        // empty; other value types are shown through toString.
+        val title = (item["title"] ?: item["name"] ?: "").toString()
+        // Keyed on the item, so a recomposition for a focus change does not log again.
+        LaunchedEffect(item) { logMissingFields(item) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,11 +57,13 @@
             Column {
                 // A missing thumbnail_url gives a null model and an empty 16:9 box; Crop fills
                 // that box and trims the overflow.
-                AsyncImage(model = item["thumbnail_url"]?.toString(), contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
-                // Falls back from title to name only when title is null or absent, so an empty
-                // title stays empty; other value types are shown through toString.
-                Text((item["title"] ?: item["name"] ?: "").toString(), color = Color.White, fontSize = 14.sp, maxLines = 2,
+                AsyncImage(model = thumbnail, contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop,
+                    // Coil reports a null model as an error too; logMissingFields covers that case.
+                    onError = { state ->
+                        if (thumbnail != null) logThumbnailFailure(title, thumbnail, state.result.throwable)
+                    })
+                Text(title, color = Color.White, fontSize = 14.sp, maxLines = 2,
                     overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp))
             }
         }
@@ -63,4 +73,21 @@
     @JvmStatic
     @Composable
     fun item(item: Map<*, *>, onClick: Function0<*>) = MediaCard(item, onClick)
+
+    private const val TAG = "MediaCard"
+
+    /** Warns about absent fields that leave the card partly blank; logs key names, never values. */
+    private fun logMissingFields(item: Map<*, *>) {
+        val missing = listOfNotNull(
+            "thumbnail_url".takeIf { item["thumbnail_url"] == null },
+            "title/name".takeIf { item["title"] == null && item["name"] == null },
+        )
+        if (missing.isNotEmpty()) Log.w(TAG, "Item lacks $missing, has keys ${item.keys}")
+    }
+
+    /** Warns about a thumbnail that did not load, without the URL's query, which may hold a signature. */
+    private fun logThumbnailFailure(title: String, thumbnail: String, cause: Throwable) {
+        // The cause goes into the message: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Thumbnail \"${thumbnail.substringBefore('?')}\" of \"$title\" failed to load: $cause")
+    }
 }
